The disclaimer and privacy screen ends by sending the user to a website for the warranty disclaimer and to a mail address for warranty issues, but both are plain text. Tapping them does nothing, so the user has to memorise or retype an address from the bottom of a long legal text. Tapping either one should open it in a suitable app, in translated versions of the text too. If the device has no app for it, the screen must not crash, and the user should still end up with the address. The legal wording and its translations must stay as they are.

The label gets its content from one setText call whose argument is whatever SkinUtils.localize returns for the English wording. The last two sentences of that wording name a website for the warranty disclaimer and a mail address for warranty issues. Nothing after that call touches the label; the next thing initViews does is set the title. The addresses are therefore ordinary characters, unless the layout itself asks for automatic links, which it probably does not and which is worth a quick check.

This matters because these two sentences are the only ones here that give the user a web or mail address to go to. Somebody with a warranty question reads to the very end, finds the address and then has to carry it over to another app by hand. The information is already on the screen, so what is missing is only the step from reading it to using it.

The obvious alternative is to put markup into the string, or to cut it into paragraphs and treat the last ones separately. The comment above the label rules that out: the whole text, line breaks included, is a single key for localize, so any change to the wording changes the key. Existing translations would then probably stop matching and users would fall back to English legal text. I leave the string alone and work on the text once it is in the label.

Working on the displayed text also solves translation. If I searched for the two English addresses by value, a translation that points to a local website or mailbox would get no link. The platform's Linkify recognises web and mail addresses by their shape, so linkContactDetails runs it over disclaimerText.getText() and takes whatever it finds. If it finds nothing, the method returns and the label keeps the content it already has.

I could stop at calling Linkify directly on the TextView, which also sets up the tap handling. The trouble is what happens on tap: the stock URLSpan starts an activity itself, and on older platform versions a missing handler surfaces as an ActivityNotFoundException in the click, which closes the app. Newer versions swallow it, so the tap silently does nothing. Neither is acceptable, and a device without a configured mail app is not exotic. So I let Linkify locate the addresses, and then exchange each URLSpan for a ClickableSpan that calls openContact, keeping the same start, end and flags.

Take the website in the warranty sentence, which is written starting with www and without a scheme. Today it is shown and a tap has no effect. With the new lines Linkify puts http:// in front of it, openContact sees a scheme that is not mailto, and an ACTION_VIEW intent goes to the browser. The characters on the screen do not change; they only take on the usual link look.

Take the mail address in the last sentence. Linkify yields the same address with mailto: in front, so openContact chooses ACTION_SENDTO, which is aimed at mail and messaging apps rather than at anything that can view a link. If no app accepts it, startActivity throws ActivityNotFoundException, the catch block puts the address on the clipboard and a toast says so. I copy the text as displayed, not the URL, because a mailto: prefix is useless when pasted into a recipient field elsewhere.

The toast goes through SkinUtils.localize with its full English wording, which is how the header describes every localized text on this screen. It is a new key, so until translators supply it, other languages will probably show the English sentence. That is tolerable for a rare fallback and does not disturb the legal text's key.

Links in a TextView need a movement method, so the label gets LinkMovementMethod after the spanned text is set. That class extends the platform's scrolling movement method, so a label that scrolls by itself should go on doing so, and one inside a ScrollView should behave as usual. Setting it does make the label focusable, so on a device with keys it is worth checking that the screen still opens at the top of the text.

The label is deliberately optional: initViews checks disclaimerText for null so that a layout without it still opens. The call to linkContactDetails has to respect that, so it sits behind the same check, and the method's comment states that the label must have been found. The title stays unchecked, as its comment says. Since links are now handled from initViews, the note on bindListeners that only the back button gets a handler becomes too broad, so I narrow it to what that method does. The header summary should mention the links as well.

For the imports I only need platform classes. The one with an age limit is the clipboard: ClipData and the ClipboardManager in android.content exist from API level 11, so the project's minimum version should be confirmed. If it is lower than that, the older text clipboard would be needed, but I consider that unlikely for a text dated 2016.

A test should open the activity and check that the label's characters equal the localized string exactly, that there are two clickable spans in the English text and that each covers exactly its address. Tapping the first should start a view intent with an http URI, and tapping the second a send-to intent with a mailto URI. A further case should make startActivity throw ActivityNotFoundException and expect the bare address on the clipboard with the activity still open. Finally, a text without any address should come through with no clickable spans at all.

@@ -1,16 +1,28 @@
 /*
  * Shows a disclaimer and privacy screen. initViews fills the label with a long localized legal
- * text and sets a localized title, bindListeners makes the back button close the activity, and
+ * text, makes the web and mail addresses in it open on tap and sets a localized title,
+ * bindListeners makes the back button close the activity, and
  * onCreate runs them in that order after setting the layout. Each localize call passes the full
  * English wording as its key.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.SkinUtils;
 import com.galsaza.Stream.R;
@@ -25,7 +37,8 @@
     TextView disclaimerText;
 
     /**
-     * Only the back button gets a handler; backButton must already have been found by initViews,
+     * Only the back button gets a handler here, the links in the disclaimer are set up by
+     * initViews; backButton must already have been found by initViews,
      * or this throws.
      */
     public void bindListeners()
@@ -51,7 +64,8 @@
 
         // The label is null-checked, so a layout without it still opens. The whole text, line
         // breaks included, goes to localize as a single key, so any change to its wording also
-        // changes the key.
+        // changes the key. The addresses in it are therefore linked afterwards, in the text as
+        // shown.
         disclaimerText = (TextView) findViewById(R.id.vtxt_label);
         if (disclaimerText != null)
             disclaimerText.setText(SkinUtils.localize("Copyright \u00a9 2016 TE GROUP NV\n\n\n\n"
@@ -77,6 +91,9 @@
                     + "For warranty disclaimer: see www.stereoBoomm.com and the user manual provided with the product.\n\n"
                     + "For any warranty issue, you can contact support@stereoboomm.com\n\n\n\n"));
 
+        if (disclaimerText != null)
+            linkContactDetails();
+
         // Unlike the label above, titleText is used without a check.
         final String strTtile = SkinUtils.localize("Disclaimer and privacy information");
         titleText.setText(strTtile);
@@ -85,6 +102,63 @@
         moreButton = (Button) findViewById(R.id.vmore);
         moreButton.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Turns every web and mail address in the shown disclaimer into a link. Addresses are found by
+     * their form, so translated texts are covered too. disclaimerText must have been found.
+     */
+    private void linkContactDetails()
+    {
+        SpannableString text = new SpannableString(disclaimerText.getText());
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES))
+            return;
+
+        // The stock spans do not deal with a missing app, so each one is exchanged for our own.
+        for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            int start = text.getSpanStart(found);
+            int end = text.getSpanEnd(found);
+            int flags = text.getSpanFlags(found);
+            final String url = found.getURL();
+            final String address = text.subSequence(start, end).toString();
+
+            text.removeSpan(found);
+            text.setSpan(new ClickableSpan()
+            {
+
+                @Override
+                public void onClick(View widget)
+                {
+                    openContact(url, address);
+                }
+            }, start, end, flags);
+        }
+
+        disclaimerText.setText(text);
+        disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens url in a browser or mail app. Without a suitable app, address is copied to the
+     * clipboard as it is shown and the user is told so.
+     */
+    private void openContact(String url, String address)
+    {
+        Uri uri = Uri.parse(url);
+        boolean isMail = "mailto".equals(uri.getScheme());
+        try
+        {
+            startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(this,
+                    SkinUtils.localize("No app can open this address. It has been copied to the clipboard."),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
